The presenter factory can only produce a HomeMainPresenter through its providers. Code that already holds the model, view, error handler, application, image loader and app manager as plain objects, such as a hand-wired screen or a unit test, must wrap each one in a Provider or copy the four field-injection steps. I want a supported way to get a fully injected presenter straight from those values.

Today `get()` builds the presenter with `new HomeMainPresenter(modelProvider.get(), viewProvider.get())`. It then makes four separate calls to `HomeMainPresenterMembersInjector`: `injectErrorHandler`, `injectApplication`, `injectImageLoader` and `injectAppManager`, each fed from its own provider. The static `create` method only stores providers. So the only entry points want `Provider` objects. Anyone who has the six values in hand either wraps them in throwaway providers and builds a whole factory for one object, or repeats the four injector calls. Repeating them is fragile: if one is forgotten, the presenter runs with a null error handler or app manager and nothing reports it.

I will add a public static `newInstance` that takes the model, view, error handler, application, image loader and app manager as values. It constructs the presenter the same way and returns it fully injected. To keep a single copy of the injection sequence, I will move the four injector calls into a private static `injectFields` helper, and both `get()` and `newInstance` will call it. I considered making `get()` call `newInstance` with all six provider results. Java evaluates those arguments before the body runs, though, so all four field providers would be queried before the constructor instead of after it. In the current `get()`, the model and view providers are read, the presenter is built, and only then are the other four providers read, in the order error handler, application, image loader, app manager. Passing `errorHandlerProvider.get()` and the rest as arguments to `injectFields` after construction keeps that exact order, so the providers used by the component through `DoubleCheck.provider(HomeMainPresenterFactory.create(...))` see no difference.

Some cases to keep straight. `newInstance` adds no null checks, which matches the existing comment that values are stored exactly as handed over. A null passed in lands in the field exactly as a null from a provider would. `create`, the constructor and `get()` keep their signatures, so the component line that wraps `create(...)` compiles and behaves as before. The class comment still holds, since `get()` still fills the four fields through `HomeMainPresenterMembersInjector`, now via the helper. The comment above the injection in `get()` stays accurate as well.

Example: with providers returning model M, view V, handler H, application A, loader L and manager G, `get()` today constructs the presenter from M and V, then injects H, A, L and G in that order. After the change it does exactly the same, through `injectFields`. Calling `newInstance(M, V, H, A, L, G)` directly now gives a presenter with the same six values and no providers involved. Previously that needed six wrapper providers plus a factory, or a copy of the four injector calls.

A test should build a presenter with `newInstance` from plain values and check that all four injected fields hold those values. A second test should use recording providers to confirm that `get()` still calls the model and view providers before construction and the other four after it, in the same order as before.

@@ -60,10 +60,8 @@
 
         // Runs after construction because the injector writes into an already built object. Values
         // are stored exactly as the providers hand them back, without null checks.
-        com.bralebex.pin.card.mvp.presenter.HomeMainPresenterMembersInjector.injectErrorHandler(homeMainPresenter, errorHandlerProvider.get());
-        com.bralebex.pin.card.mvp.presenter.HomeMainPresenterMembersInjector.injectApplication(homeMainPresenter, applicationProvider.get());
-        com.bralebex.pin.card.mvp.presenter.HomeMainPresenterMembersInjector.injectImageLoader(homeMainPresenter, imageLoaderProvider.get());
-        com.bralebex.pin.card.mvp.presenter.HomeMainPresenterMembersInjector.injectAppManager(homeMainPresenter, appManagerProvider.get());
+        injectFields(homeMainPresenter, errorHandlerProvider.get(), applicationProvider.get(),
+                imageLoaderProvider.get(), appManagerProvider.get());
 
         return homeMainPresenter;
     }
@@ -76,4 +74,25 @@
                  errorHandlerProvider,  applicationProvider,
                  imageLoaderProvider,  appManagerProvider);
     }
+
+    /**
+     * Builds a fully injected presenter from ready values instead of providers, for code that
+     * wires the presenter by hand. Construction and field injection happen as in get().
+     */
+    public static HomeMainPresenter newInstance(HomeMainContract.HomeMainContractModel model, HomeMainContract.HomeMainContractView view,
+                                                RxErrorHandler errorHandler, Application application,
+                                                ImageLoader imageLoader, AppManager appManager) {
+        com.bralebex.pin.card.mvp.presenter.HomeMainPresenter homeMainPresenter = new HomeMainPresenter(model, view);
+        injectFields(homeMainPresenter, errorHandler, application, imageLoader, appManager);
+        return homeMainPresenter;
+    }
+
+    // Single place for the four field injections shared by get() and newInstance.
+    private static void injectFields(HomeMainPresenter homeMainPresenter, RxErrorHandler errorHandler, Application application,
+                                     ImageLoader imageLoader, AppManager appManager) {
+        com.bralebex.pin.card.mvp.presenter.HomeMainPresenterMembersInjector.injectErrorHandler(homeMainPresenter, errorHandler);
+        com.bralebex.pin.card.mvp.presenter.HomeMainPresenterMembersInjector.injectApplication(homeMainPresenter, application);
+        com.bralebex.pin.card.mvp.presenter.HomeMainPresenterMembersInjector.injectImageLoader(homeMainPresenter, imageLoader);
+        com.bralebex.pin.card.mvp.presenter.HomeMainPresenterMembersInjector.injectAppManager(homeMainPresenter, appManager);
+    }
 }
